Loading a MOL text into a structure that already holds a drawing is not safe when the text is broken. Reading replaces the name, the atom array and the link array before the atom and bond lines have been parsed. If the stream ends early or a line is malformed, the structure is left half-filled with the new name, and the exception gives little clue: a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException.

A failed read should leave the structure exactly as it was. Malformed or truncated MOL input should raise an IOException that says which part of the text is at fault.

The read path is a thin wrapper around readMolContent. That method reads four header lines, takes the atom and bond counts from fixed columns of the counts line, and optionally takes a property line count from columns 30-32. It assigns this.name from the first line straight away. It assigns this.atoms and this.links to fresh arrays of exactly atomCount and bondCount slots before the first atom line has been parsed. After that it fills the arrays slot by slot, fires progress events, and finally hands the property lines to Atom.parsePropertiesLines.

The trouble is the order. Suppose the counts line promises 20 atoms but the stream holds only 5 atom lines, or one bond line is garbled. The Atom or Link constructor then throws part way through. By that time the structure already has the new name, an atom array of 20 slots with 15 nulls, and a link array of all nulls. The earlier drawing is gone, and what replaces it is a fragment that matches neither the old structure nor the file. Callers such as the editor call structure.read(stream, null) on a structure they keep afterwards. A bad file there does not just fail to load; it also damages what was on screen.

The exceptions are unhelpful as well. If the stream ends before the counts line, countsLine is null, and countsLine.substring throws a NullPointerException. A counts line shorter than six characters throws StringIndexOutOfBoundsException from substring(3,6), or from substring(0,3) if it is shorter than three. A non-numeric field throws NumberFormatException from new Integer, as the existing comment admits. A negative count such as "-1" reaches new Atom[-1] and throws NegativeArraySizeException. None of these are IOExceptions, although read declares IOException and callers are written around it. None of them says whether the fault is in the header, an atom or a bond.

I want reading to be all or nothing. The method should gather everything into locals: the name, a new atom array and a new link array. It should store them into the fields only after the bond block and the property lines have been read without error. This is the smallest change that gives the guarantee. The arrays are already sized exactly to the counts, and the loops already index them by position, so a local array works just as well as the field. Each Link is already built against the atom array passed to its constructor, so passing the local atom array keeps that contract. Atom.parsePropertiesLines takes the array as an argument too, so it can work on the local array.

Another option is to remember the old fields and restore them in a catch block. I prefer not to. Restoring means catching everything, putting three fields back, and rethrowing. It still leaves a window in which the fields hold the partial state. Assigning once at the end is simpler, and there is nothing to undo.

For the header I use one small helper that reads a line and throws an EOFException naming the expected line when readLine returns null. So a stream that stops after two lines fails with a message like "MOL text ends before the third header line", not a NullPointerException three lines later. EOFException is an IOException, so callers that catch IOException already handle it. It needs one new import.

For the counts I use a second helper. It takes the counts line, the starting column and a description. It checks that the line is long enough for the three-character field, trims the field and parses it. It turns NumberFormatException into an IOException quoting the field, and it rejects negative values. Integer.parseInt accepts exactly what new Integer accepts, so every counts line that parses today gives the same numbers. The property count is still read only when the line is at least 33 characters long, so the rule that a shorter counts line has no property lines stays as it is. For that field the length check in the helper never fires.

The atom and bond lines are parsed by the Atom and Link constructors, which I do not want to touch here. They probably fail with runtime exceptions such as NumberFormatException or a NullPointerException at end of stream. I wrap each constructor call in a try that catches RuntimeException and rethrows it as an IOException. The message gives the position, for example "MOL atom 6 of 20", and the original exception is kept as the cause. A genuine IOException from the underlying stream is not a RuntimeException, so it passes through unchanged. The call to Atom.parsePropertiesLines gets the same wrapping, with a message saying the property lines are malformed.

Take a normal file whose counts line is " 12 14  0". Under the present lines the counts are 12 atoms, 14 bonds and, since the line is shorter than 33 characters, 0 property lines. Under the new lines the helper reads the same columns and gets the same 12 and 14. The loops fill twelve atoms and fourteen links in the same order and fire the same progress events. The fields end up with the same arrays. The RulesTest assertion that getMolContent(true) contains "\r\n 12 14  0" after reading and adding therefore still holds. Writing is untouched.

Now a truncated file whose counts line reads just "12". Today substring(0,3) throws StringIndexOutOfBoundsException, and by then this.name already holds the new name. With the change the helper throws IOException "MOL counts line is too short for the atom count: \"12\"", and name, atoms and links keep their previous values. Next, a file that declares 20 atoms but breaks at the sixth atom line. Today the structure is left with five atoms and an all-null link array. With the change the read throws an IOException mentioning atom 6 of 20, with the original exception as its cause, and the structure is unchanged.

One side effect is worth noting. The progress events still pass this as the source structure. While the read is in progress, a handler that inspects the structure now sees the old contents, not the partly filled new arrays. Handlers probably use the event only for the percentage in intValue, as a template panel updating a progress display would, so I expect no difference in practice. The events, their values and their frequency stay as they are.

Callers that catch RuntimeException around read would now see IOException for the same inputs. The editor wraps its read only in try/finally to close the stream, and the other callers declare or handle IOException. So the exception type changes only in the direction the method's signature already advertises. The name field can still be null only for a structure that was never read successfully, which is what its comment says. The file's leading comment and the javadoc of read describe when the arrays are replaced, so both need to say that replacement happens only after a complete read, and that malformed input raises IOException and leaves the structure as it was.

A test should pin down three things. First, reading a valid MOL text gives the same counts and atoms as before. Second, reading a text whose counts line is too short, non-numeric or negative throws IOException, not a runtime exception. Third, a structure that already holds atoms from a good read still has the same countAtoms, countLinks and getMolContent output after a failed read of a text truncated inside the atom or bond block. Checking that getAtoms returns the very same array instance after the failure is a cheap way to prove the fields were never reassigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a chemical structure as two arrays, atoms and links, whose null entries are free slots,
- * and converts it to and from MOL text. read replaces both arrays with ones sized exactly to the
- * file's counts and fills them from the stream, optionally reporting progress to an EventHandler.
+ * and converts it to and from MOL text. read fills new arrays sized exactly to the file's counts
+ * from the stream, optionally reporting progress to an EventHandler, and puts them and the name in
+ * place only once the whole structure has been read; malformed or truncated input raises an
+ * IOException and leaves the structure as it was.
  * getMolContent, and write through it, emits the header, the atom block, the bond block, a
  * properties section and the $$$$ terminator. Atoms are numbered from 1 while walking the array
  * from its last slot down, and every section that numbers atoms walks in that same order so the
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -47,7 +50,11 @@
 
 
 	/**
-	 * Discards all earlier atoms and links; timeWatcher may be null to skip progress events.
+	 * Discards all earlier atoms and links, but only once the whole structure has been read;
+	 * timeWatcher may be null to skip progress events.
+	 * @throws EOFException	if the stream ends before the counts line has been read
+	 * @throws IOException	if the counts line or an atom, bond or property line is malformed or
+	 *						missing; the name, atoms and links then stay as they were
 	 */
 	public	void	read	(DataInputStream input, EventHandler timeWatcher)
 		throws IOException {
@@ -263,28 +270,33 @@
 	private	void readMolContent	(DataInputStream input, EventHandler timeWatcher)
 		throws IOException {
 		// The name line and the two following lines mirror what getHeaderMolContent writes before
-		// the counts line.
-		this.name = input.readLine();
-		input.readLine();
-		input.readLine();
-		String countsLine = input.readLine();
-		// Counts come from fixed columns, atoms 0-2 and bonds 3-5; new Integer throws
-		// NumberFormatException on a non-numeric field.
-		int atomCount				= new Integer(countsLine.substring(0,3).trim()).intValue();
-		int bondCount				= new Integer(countsLine.substring(3,6).trim()).intValue();
+		// the counts line. Everything goes into locals first; the fields change only at the end,
+		// so a failed read leaves the structure as it was.
+		String	newName		= readMolLine(input, "name line");
+		readMolLine(input, "second header line");
+		readMolLine(input, "third header line");
+		String	countsLine	= readMolLine(input, "counts line");
+		// Counts come from fixed columns, atoms 0-2 and bonds 3-5; a short line, a non-numeric
+		// field or a negative count raises an IOException naming the field.
+		int atomCount				= parseMolCount(countsLine, 0, "atom count");
+		int bondCount				= parseMolCount(countsLine, 3, "bond count");
 		int propertiesLines			= 0;
 		// A counts line shorter than 33 characters is read as having no property lines.
 		if (countsLine.length() >= 33)
-			propertiesLines			= new Integer(countsLine.substring(30,33).trim()).intValue();
+			propertiesLines			= parseMolCount(countsLine, 30, "property line count");
 		// Sized exactly to the counts, so once filled neither array has a free slot.
-		this.atoms = new Atom[atomCount];
-		this.links = new Link[bondCount];
+		Atom	[]	newAtoms = new Atom[atomCount];
+		Link	[]	newLinks = new Link[bondCount];
 		MuscatEvent muscatEvent;
 		// MOL_PERSENTAGE events report progress every fourth atom or bond, 0-39 for atoms and 40-99
 		// for bonds. With 20 atoms, a=8 gives 16. The division only runs inside a loop with a
 		// nonzero count.
 		for (int a=0; a<atomCount; a++) {
-			atoms[a] = new Atom(input, MOL);
+			try {
+				newAtoms[a] = new Atom(input, MOL);
+			} catch (RuntimeException e) {
+				throw new IOException("MOL atom " + (a+1) + " of " + atomCount + " is malformed or missing: " + e, e);
+			}
 			if (timeWatcher != null && a%4 == 0) {
 				muscatEvent = new MuscatEvent(timeWatcher, MuscatEvent.MOL_PERSENTAGE, null, this);
 				muscatEvent.intValue = (40 * a) / atomCount;
@@ -292,9 +304,13 @@
 			}
 		}
 		for (int b=0; b<bondCount; b++) {
-			// Each Link is built against the already filled atoms array, so the atom block must be
-			// read first.
-			links[b]	= new Link(input, atoms);
+			// Each Link is built against the already filled local atoms array, so the atom block
+			// must be read first.
+			try {
+				newLinks[b]	= new Link(input, newAtoms);
+			} catch (RuntimeException e) {
+				throw new IOException("MOL bond " + (b+1) + " of " + bondCount + " is malformed or missing: " + e, e);
+			}
 			if (timeWatcher != null && b%4 == 0) {
 				muscatEvent =
 					new MuscatEvent(timeWatcher, MuscatEvent.MOL_PERSENTAGE, null, this);
@@ -303,7 +319,45 @@
 			}
 		}
 		// Property lines follow the bond block and are applied to the atoms just read.
-		Atom.parsePropertiesLines(input, propertiesLines, MOL, atoms);
+		try {
+			Atom.parsePropertiesLines(input, propertiesLines, MOL, newAtoms);
+		} catch (RuntimeException e) {
+			throw new IOException("MOL property lines are malformed or missing: " + e, e);
+		}
+		// Only a completely read structure replaces the name, atoms and links.
+		this.name	= newName;
+		this.atoms	= newAtoms;
+		this.links	= newLinks;
+	}
+
+
+	/** Reads one header line; the end of the stream there means the MOL text is cut short. */
+	private static	String	readMolLine	(DataInputStream input, String what)
+		throws IOException {
+		String	line = input.readLine();
+		if (line == null) throw new EOFException("MOL text ends before the " + what);
+		return	line;
+	}
+
+
+	/**
+	 * Parses the three-character count field of the counts line that starts at column begin,
+	 * accepting the same text as before and rejecting short lines, non-numeric fields and
+	 * negative counts with an IOException.
+	 */
+	private static	int	parseMolCount	(String countsLine, int begin, String what)
+		throws IOException {
+		if (countsLine.length() < begin + 3)
+			throw new IOException("MOL counts line is too short for the " + what + ": \"" + countsLine + "\"");
+		String	field = countsLine.substring(begin, begin + 3).trim();
+		int		count;
+		try {
+			count = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IOException("MOL " + what + " is not a number: \"" + field + "\"", e);
+		}
+		if (count < 0) throw new IOException("MOL " + what + " is negative: " + count);
+		return	count;
 	}
 
 
